Tapping a date format only updates the selection correctly when the settings screen's list is the same list the adapter shows. If that list is shorter, the tapped row may not get highlighted. If it is longer, the tap crashes. If its order differs, the wrong entry is marked. The selection should follow the tapped format in both lists whatever their length or order.

The click handler runs one loop bounded by `darSettingActivity.custom_dateArrayList.size()` and uses the same index `i` for both lists. It sets the flag on `dateArrayList.get(i)` and on `darSettingActivity.custom_dateArrayList.get(i)`. So the adapter's own list is only touched as far as the activity list reaches. The activity list is also assumed to be a positional mirror of the adapter list. The header comment even states this as a requirement. Nothing enforces it, though. The activity builds the adapter from `custom_dateArrayList`, so today the two are normally the same object. But the activity field is public and static, and the adapter takes any list through its constructor, so the two can drift apart.

Here is what happens when they differ. Say the adapter holds [A, B, C] and the activity list is a separate [A, B]. A tap on C at position 2 runs the loop only for i = 0 and 1. C is never marked, and the highlight does not move to it, yet `selectedDateFormat` still becomes C's date. If the activity list is [A, B, C, D], the pass at i = 3 calls `dateArrayList.get(3)` and throws IndexOutOfBoundsException. If the activity list is [B, A, C] and the user taps A at position 0, B gets marked in the activity list.

My fix splits the work. The adapter's own list is walked over its own size, and each flag is set to `i == position`. For the activity list, I first check whether it is the same object as `dateArrayList`. If it is, the first loop has already done everything. If it is a different list, I walk it over its own size and select the entry whose date equals the tapped item's date. I compare with `Objects.equals`, which stays correct whatever type `getDate` returns. I considered clamping the index to the shorter length instead. That would stop the crash but would still mark the wrong entry when the order differs, so matching by value is the better choice. Matching by object identity would fail whenever the activity list holds copies. The tapped item is read once, and `selectedDateFormat` is taken from it, so that value is the same as today.

There are a few edge cases. If the activity list has two entries with the same date, both end up selected. Format choices are probably unique, so I accept that. If the tapped date is missing from the activity list, every entry there is cleared, which honestly reflects that nothing in it was chosen. The `java.util.Objects` import is needed. The header comment and the loop comment both describe the old same-index rule, so I have to rewrite them.

A test should cover three cases. With a shared list, tapping position 1 of three should give false, true, false. With a longer separate activity list, a tap should not throw. With a reordered activity list, the entry with the matching date should end up selected. In the reordered case, tapping A in [A, B, C] against [B, A, C] should give false, true, false in the activity list.

@@ -2,9 +2,9 @@
  * Backs a list of date-format choices. Each row shows darGlobal.getCurrentDate applied to the
  * item's getDate value and is highlighted when the item is selected. Tapping a row marks only that
  * row selected, both in this adapter's list and in darSettingActivity.custom_dateArrayList. It
- * stores that row's value in darSettingActivity.selectedDateFormat and redraws the list. The two
- * lists are walked by the same index, so they must share order and this adapter's list must be at
- * least as long.
+ * stores that row's value in darSettingActivity.selectedDateFormat and redraws the list. When the
+ * activity's list is a different list, its items are matched by date value, so it may differ from
+ * this adapter's list in order and length.
  */
 package com.torvavel.note.diary.daradapter;
 
@@ -23,6 +23,7 @@
 import com.torvavel.note.diary.utils.darGlobal;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class darCustomDateAdapter extends BaseAdapter {
 
@@ -92,19 +93,23 @@
             @Override
             public void onClick(View v) {
 
-                // Loops over the activity list's size. For example, with three items and a tap on
-                // position 1, the flags become false, true, false in both lists.
-                for (int i = 0; i < darSettingActivity.custom_dateArrayList.size(); i++) {
-                    if (i==position) {
-                        dateArrayList.get(i).setSelected(true);
-                        darSettingActivity.custom_dateArrayList.get(i).setSelected(true);
-                    } else {
-                        dateArrayList.get(i).setSelected(false);
-                        darSettingActivity.custom_dateArrayList.get(i).setSelected(false);
+                // Marks only the tapped row in this adapter's own list. For example, with three
+                // items and a tap on position 1, the flags become false, true, false.
+                darCustom_date tapped = dateArrayList.get(position);
+                for (int i = 0; i < dateArrayList.size(); i++) {
+                    dateArrayList.get(i).setSelected(i == position);
+                }
+
+                // The activity's list is usually this same list; when it is a different one, its
+                // items are matched by date value, so its order and length do not matter.
+                if (darSettingActivity.custom_dateArrayList != dateArrayList) {
+                    for (int i = 0; i < darSettingActivity.custom_dateArrayList.size(); i++) {
+                        darCustom_date item = darSettingActivity.custom_dateArrayList.get(i);
+                        item.setSelected(Objects.equals(item.getDate(), tapped.getDate()));
                     }
                 }
 
-                darSettingActivity.selectedDateFormat = dateArrayList.get(position).getDate();
+                darSettingActivity.selectedDateFormat = tapped.getDate();
                 // Redraws the rows so the highlight moves to the tapped item.
                 notifyDataSetChanged();
             }
